Tapping the save button on the image screen gives no sign that anything has started, and a second tap during a slow download starts a second save alongside the first. If the download itself fails, or there is no image address, the user is never told. Please let only one save run at a time: dim the button while it runs, answer further taps with a short "please wait" message, and finish every save with a result. A failed download should get its own message, not the SD card one, and a missing address should be reported at once.

The save path today has one good habit and one gap. When the copy runs, copyFile posts message 1 on success or 2 on failure, and the handler turns that into a toast. Everything that can go wrong before the copy is treated differently: both catch clauses at the end of the worker only print a stack trace. The comment above the Glide call says as much, that interruption or download failure is only logged.

The second half of the problem is that saveImage starts a new thread unconditionally. Nothing on the screen changes when the button is tapped, so on a slow connection the natural reaction is to tap again. That second tap starts another worker, another blocking get() and another copy. File names are timestamps, so the user probably ends up with the same picture twice in the DCIM folder.

Overlapping workers are also awkward because savedFile is a single field shared between the worker and the handler. The worker passes that field to copyFile, and the handler reads it again when the message arrives. If a second worker has pointed the field at its own file by then, the handler for the first result works with the second file. The first image could then miss its media scan. Allowing one save at a time removes that situation without having to carry the file along in each message.

So I need two linked things: a notion of a save being in progress, and a guarantee that it always ends. They have to arrive together. If I block repeat taps but keep the silent catch clauses, one failed download leaves the button blocked until the screen is reopened, which is worse than the present behaviour. The rule I want is that each started worker produces exactly one message, and that message is what releases the button.

For the state itself a plain boolean named saving is enough. It is set in saveImage, which runs from the button click on the main thread, and cleared in handleMessage, which the handler's own comment places on the main thread too. The worker never touches it, so it needs neither volatile nor a lock. Clearing it from the worker would look shorter, but it would bring in a cross-thread write and would release the button before the result had been handled.

I considered simply disabling the button view. That does stop the second tap, but a disabled button that ignores a touch says nothing, and the lack of any response is half of the complaint. I prefer to keep it clickable, draw it at half opacity through setAlpha, and answer a repeat tap with a toast asking the user to wait. A small setSaving method keeps the flag and the opacity in step, so neither can be changed without the other.

I also thought about a toast at the start of every save. Short toasts can queue up, so on a fast connection the "saving" text could hold back the result text that matters more. Dimming the button acknowledges the tap immediately and disappears as soon as the handler runs. The waiting toast then appears only for someone who actually taps again.

The download failure needs its own message code. The handler currently treats anything other than 1 as a failure and tells the user to check the SD card. Sending 2 from the first catch would therefore blame storage for a network problem. With a third value the codes deserve names, so I introduce MSG_SAVE_DONE, MSG_SAVE_FAILED and MSG_DOWNLOAD_FAILED, keeping 1 and 2 as they are and giving the new one 3. The handler tests for the download case first, and its existing failure branch still takes everything else that is not a success.

The two catch clauses map onto this cleanly. InterruptedException and ExecutionException come from waiting on get(), so that clause sends MSG_DOWNLOAD_FAILED. The general clause covers whatever else is thrown before the copy, for instance while the target folder is being prepared, and MSG_SAVE_FAILED with its existing text is the closest fit. Neither should fire after copyFile has already reported, because copyFile catches its own exceptions and posts its message itself. That keeps the count at one message per save.

Take a device that is offline and an ordinary image address. At present get() throws an ExecutionException, the first catch prints it, and the screen shows nothing at all. With the new lines, the tap sets saving to true and the button drops to an alpha of 0.5. The same exception then sends message 3, and the handler sets the alpha back to 1.0 and shows "图片下载失败, 请检查网络后重试". A further tap starts a fresh attempt.

Now take two taps one second apart on a download that needs five seconds. The present code starts two threads, and each one that succeeds posts its own message 1. Under the new code the first tap starts the worker, the second finds saving true, shows "正在保存图片, 请稍候" and returns before any thread is created. One message 1 arrives and one file is written. A deliberate tap after that result still makes another copy, which I leave alone because nobody asks for duplicate detection across finished saves.

A missing address deserves its own check. The worker calls url.trim(), so a null address ends today in a NullPointerException that the general catch prints. Sending that through the storage failure text would be misleading, so saveImage checks TextUtils.isEmpty first, shows "图片路径获取失败" and returns. It does this before setSaving(true), so the button is not dimmed for a save that never begins. An address made only of spaces passes this check and goes on to the worker, where its failure is now reported as well.

Leaving the screen in the middle of a save stays safe as far as I can tell. The message still reaches the handler, the view still belongs to the old activity object, and changing its alpha has no visible effect. The download toast uses the application context, like the failure toast beside it. If the activity is recreated, for example by a rotation, the new instance starts with saving false, so a second save could run beside the old one. Those two do not share savedFile, so I accept that. The message list opens this screen with a plain Intent on the class, and that needs no adjustment.

In copyFile I replace the hand-built Message objects with sendEmptyMessage, which delivers the same what value, so both outcomes read alike. The class comment and the comment above the Glide call both describe copyFile as the only sender, so they have to change too. A test should pin down that a failed future yields the download text and a usable button, that a second tap during a running save starts no second download, and that an empty address gives its toast without dimming. It should also confirm that a failed copy still shows the SD card text.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a zoomable view, loaded by Glide from the "IMAGE_URL" intent extra, with
  * close and save buttons. Saving runs on a worker thread: Glide downloads the file and copyFile
- * writes it into a DCIM folder under a timestamp name. copyFile then posts a message to mHandler,
- * which reports the result on the main thread and asks the media scanner to index the new file.
- * savedFile is the state shared between the worker and the handler.
+ * writes it into a DCIM folder under a timestamp name. Every save ends in one message to mHandler,
+ * sent by copyFile or, when copyFile is not reached, by the worker itself. The handler reports the
+ * result on the main thread and asks the media scanner to index the new file.
+ * savedFile is the state shared between the worker and the handler. Only one save runs at a time:
+ * saving is set when it starts and cleared by the handler, both on the main thread.
  */
 package com.baidu.newbridge.activity;
 
@@ -30,7 +32,18 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageUrlDetailActivity extends BaseFragActivity {
+    /**
+     * Results of a save, used as the what value of the messages sent to mHandler.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+
     private File savedFile;
+    /**
+     * True from the tap that starts a save until its result arrives. Main thread only.
+     */
+    private boolean saving = false;
     private String url = "";
     private LinearLayout closeButton;
     private ZoomImageView zoomImageView;
@@ -42,10 +55,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the result is, this save is over and the button may start another one.
+            ImageUrlDetailActivity.this.setSaving(false);
             try {
-                // Any message other than 1 counts as a failure; copyFile sends 2 when the copy
-                // throws.
-                if (msg == null || msg.what != 1) {
+                // A failed download gets its own text, since the SD card is not to blame for it.
+                // Any other message except MSG_SAVE_DONE counts as a failure to store the file.
+                if (msg != null && msg.what == MSG_DOWNLOAD_FAILED) {
+                    Toast.makeText(ImageUrlDetailActivity.this.getApplicationContext(), "图片下载失败, 请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else if (msg == null || msg.what != MSG_SAVE_DONE) {
                     Toast.makeText(ImageUrlDetailActivity.this.getApplicationContext(), "图片保存失败, 请检查SD卡", Toast.LENGTH_SHORT).show();
                 } else if (ImageUrlDetailActivity.this.savedFile != null) {
                     // The scan broadcast with the file's URI lets the gallery pick up the saved
@@ -112,15 +129,35 @@
         }
     }
 
+    /**
+     * Records whether a save is running and dims the save button for as long as it does. The
+     * button stays clickable, so that a tap during a save can be answered with a toast.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.save_image_detail).setAlpha(saving ? 0.5f : 1.0f);
+    }
+
     private void saveImage() {
+        if (this.saving) {
+            ToastUtil.showToast("正在保存图片, 请稍候");
+            return;
+        }
+        // Without an address there is nothing to download, so no save is started.
+        if (TextUtils.isEmpty(this.url)) {
+            ToastUtil.showToast("图片路径获取失败");
+            return;
+        }
+        // From here on the worker has to send exactly one message, which ends the save.
+        setSaving(true);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     // get() blocks until Glide has the file, which is why this runs on its own
-                    // thread. Interruption or download failure is only logged, since mHandler
-                    // receives messages only from copyFile.
+                    // thread. Interruption or download failure is reported by the first catch
+                    // below, since copyFile is not reached then.
                     File file = Glide.with(ImageUrlDetailActivity.this).load(ImageUrlDetailActivity.this.url.trim()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/SavedImages/image/");
                     if (!file1.exists()) {
@@ -142,8 +179,11 @@
                     ImageUrlDetailActivity.this.copyFile(file, ImageUrlDetailActivity.this.savedFile);
                 } catch (InterruptedException | ExecutionException e2) {
                     e2.printStackTrace();
+                    ImageUrlDetailActivity.this.mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 } catch (Exception e3) {
+                    // copyFile handles its own exceptions, so no message has been sent yet.
                     e3.printStackTrace();
+                    ImageUrlDetailActivity.this.mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             }
         }.start();
@@ -160,15 +200,11 @@
             inChennel = inFis.getChannel();
             outChennel = outFos.getChannel();
             inChennel.transferTo(0, inChennel.size(), outChennel);
-            Message msg = new Message();
-            msg.what = 1;
-            // Message 1 tells the handler the copy succeeded; the catch below sends 2 instead.
-            this.mHandler.sendMessage(msg);
+            // Tells the handler the copy succeeded; the catch below reports a failure instead.
+            this.mHandler.sendEmptyMessage(MSG_SAVE_DONE);
         } catch (Exception e2) {
             e2.printStackTrace();
-            Message msg2 = new Message();
-            msg2.what = 2;
-            this.mHandler.sendMessage(msg2);
+            this.mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
         } finally {
             try {
                 if (inFis != null) {
